The row holder in the sort-options adapter is harder to read than it needs to be. The tap handler nests two checks, compares against a bare -1 and casts values that are already typed. The adapter also passes its own fixed selection into every bind call. Simplify this and keep the behaviour the same.

Today `onItemClicked` nests two ifs. The outer one checks that `SortingOrdersAdapter.this.listener` is set. The inner one compares `getAdapterPosition()` with a literal -1, and a comment has to explain that -1 means `RecyclerView.NO_POSITION`. The call that follows casts the listener to `OnItemClickListener` and `options.get(position)` to `String`. Both already have those types, so the casts do nothing. `bind` also takes a `selectedOption` parameter that hides the outer field of the same name. `onBindViewHolder` only ever passes that field in, and the field is fixed in the constructor. So the extra argument is duplication that makes the two values look as if they could differ. The `(CharSequence)` cast on `setText` is redundant in the same way.

I want the tap handler as one guard with an early return, using the named `RecyclerView.NO_POSITION` constant. `RecyclerView` is already imported, so nothing new is needed. I also want `bind` to read the adapter's `selectedOption` directly. I could instead leave the parameter and just rename it, but that would keep a second path for the same value for no reason. `OptionViewHolder` and `bind` are private or package-private inside this class, so narrowing the signature touches only the one call site in `onBindViewHolder`. The constructor and `setOnItemClickListener`, which the activity uses, stay untouched.

The behaviour stays the same. If no listener is set, a tap does nothing. If the holder has no adapter position, a tap does nothing. Otherwise the listener gets the option text and its position. The only difference is that the position is now read before the listener check, and that read has no side effects. I keep the outer-instance qualifier on `listener` and `selectedOption`, so nothing inside the holder can capture the wrong name. I update the comment so it refers to `NO_POSITION` and covers the null-listener case. A test should confirm three things: a tap with a null listener is ignored, a tap at NO_POSITION is ignored, and the check is shown only on the row whose index equals the constructor's `selectedOption`.

For example, take options ["Date", "Amount"] with selectedOption 1. Both before and after, row 0 has its check set to GONE and row 1 to VISIBLE. With selectedOption 5, both rows are GONE either way. A tap on row 1 calls `onItemClick("Amount", 1)` in both versions.

@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SortingOrdersAdapter.OptionViewHolder) holder).bind(options.get(position), position, selectedOption);
+        ((SortingOrdersAdapter.OptionViewHolder) holder).bind(options.get(position), position);
     }
 
     @Override
@@ -76,21 +76,20 @@
         }
 
         private void onItemClicked() {
-            if(SortingOrdersAdapter.this.listener != null) {
-                // -1 is RecyclerView.NO_POSITION, returned while the holder has no adapter
-                // position, for example during a pending layout. Such taps are dropped instead of
-                // indexing the list with -1.
-                int position = this.getAdapterPosition();
-                if(position != -1) {
-                    ((OnItemClickListener)SortingOrdersAdapter.this.listener).onItemClick((String)options.get(position), position);
-                }
+            // getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no adapter
+            // position, for example during a pending layout. Such taps are dropped instead of
+            // indexing the list with it, and so are taps while no listener is set.
+            int position = this.getAdapterPosition();
+            if(SortingOrdersAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            SortingOrdersAdapter.this.listener.onItemClick(options.get(position), position);
         }
 
-        void bind(String data, int position, int selectedOption) {
+        void bind(String data, int position) {
+            int selectedOption = SortingOrdersAdapter.this.selectedOption;
 
-            label.setText((CharSequence)data);
+            label.setText(data);
             // Only an exact match shows the check, so a selectedOption outside 0 to size-1 leaves
             // every row unchecked. GONE, unlike INVISIBLE, also frees the space of the icon.
             check.setVisibility(position == selectedOption ? View.VISIBLE : View.GONE);
